The CTO screen reads the same service response in two places: once when the screen opens and again to refresh after a fibre change. The two readings are separate copies of the same rules ("Sin datos" for empty values, "0" for no assigned fibre, the fibre-status list) and can drift apart. They already disagree on one point. After a refresh the new address is shown on screen, but the CTO button still sends the old address to the drop-tag screen. Both readings should share one definition, and the forwarded address should match what is displayed.

The activity asks the service for the state of the terminal box twice. getFiberData runs when the screen opens, and updateFiberDataView runs from the dibujarPelos listener after a successful change. Each has its own "OK" branch that pulls the same keys out of the JSON object. The common keys are Equipment-Code, Equipment-Type, Fiber-Id-Assigned, Address-Cto and Fiber-Status. Each branch then applies the same display rules to them. The code and type show "Sin datos" for "" or "[]". The address shows "Sin datos" for "null" or "". The assigned fibre becomes "0" for "null", "" or "[]", and is only overwritten while isFiberAssigned is false. A non-empty Fiber-Status array is rebuilt into listPelos and handed to dibujarFiberData.

These two blocks are hand-kept copies of each other. The refresh version even carries a comment saying it handles the address "the same way getFiberData does". That comment is the only thing holding the two together. The copies are written differently. getFiberData spreads the three Fiber-Id-Assigned comparisons over three lines, while the refresh puts them on one line. The address comparisons appear in opposite order. Any future rule change, such as treating "[]" as an empty address too, has to be made twice. Missing one copy would make the screen look different before and after a change.

The copies already differ in one way that matters. getFiberData stores the address in the addressCto field. The btnCTO listener forwards that field to DropTagActivity as "addressCto". The refresh reads the address into a local called direccion, writes it to txtDireccionCTO, and drops it. Meanwhile it does store ctoEquipmentCode into the field. So after a change, the equipment code sent to the drop-tag screen is the refreshed one, but the address is whatever the first query returned. For example, the first response might have Address-Cto "Av. Uno 123" and the refresh "Av. Dos 45". The label then reads "Av. Dos 45", but tapping the CTO button sends "Av. Uno 123". That is the only observable change I intend. After the refresh, both the label and the forwarded extra are "Av. Dos 45".

The refresh comment already lists the fields the refresh does not touch: ResourceInfo, MsgResourceInfo, OLT, PON and the visibility of layoutPeloDisponible. Those stay exclusive to getFiberData. I see no reason to refresh them after a change. ResourceInfo decides whether the available-fibres request is allowed, and changing that mid-session is a separate decision. The shared part is therefore the intersection of the two blocks, and only that.

I have to keep the read order exactly. Both catch blocks rely on "keeps whatever was already written" when parsing fails part way. In getFiberData the order is: ResourceInfo and MsgResourceInfo, the button tint, code, type, OLT, PON, the layout made visible, then the assigned fibre, address and fibre status. OLT and PON sit between the type and the assigned fibre. One helper covering all shared keys would pull the fibre and address reads ahead of OLT and PON. A malformed PON would then leave the assigned-fibre label already updated, when today it is not. So I split the shared code into two private methods. showCtoHeader covers the equipment code and node type. showCtoFibers covers the assigned fibre, the address and the fibre-status list. getFiberData calls the first where the code and type reads are now, keeps its own OLT, PON and visibility lines, then calls the second. The refresh calls both back to back, which matches its current order of code, type, fibre, address, status.

Both helpers declare throws JSONException and do not catch anything. The callers keep their own catch blocks and their own alert texts. The opening query still says "No se pudo procesar la respuesta de la CTO." and the refresh still says "No se pudo actualizar los datos de la CTO." Catching inside the helpers would force one message onto both paths, or force a message parameter through. Letting the exception travel up keeps each caller's alert as it is, and the partial-write behaviour falls out naturally.

I also considered passing a flag into one helper to say "this is the refresh, skip the address field". That would keep the stale-address behaviour on purpose. I can't find a reason in the code for wanting it. The refresh overwrites ctoEquipmentCode, and after a change the listener sets fiberAssigned, so of the values the refresh reads only the address stays stale, which looks like an accident of the local variable. A flag would also be the kind of branching that lets the two paths drift again.

In showCtoFibers I read Fiber-Id-Assigned once into a local instead of calling getString four times. The result is the same for every input. "[]" still becomes "0", "12" still stays "12", and a missing key still throws on the first read, just as the old first comparison did. The guard on isFiberAssigned stays around the whole read. The existing example comment moves with it: if a change already set fiberAssigned to "7", a response saying "3" is ignored. It is still true.

The address check keeps the getFiberData form, "null" or "". The refresh tested the same two strings in reverse order, so the outcome matches for every value. The comment about the address rule differing from the code and type rule moves into the helper, since it is still accurate there.

The Fiber-Status handling keeps the getFiberData comment about the expected shape, {"Property": {"Name": 4, "Value": "..."}}, and about a non-integer Name ending parsing with the error alert. That is true for both callers now that both go through the same loop. An empty array still leaves listPelos and the fibre-status list untouched.

Only one comment outside the moved code becomes inaccurate. The field comment says the CTO values "start empty and are filled by getFiberData". After the change the refresh also writes ctoEquipmentCode and addressCto, but not ctoOLT or ctoPON, so I reword it to say that. The refresh's own header comment, listing ResourceInfo, MsgResourceInfo, OLT and PON as not updated, stays correct.

Nothing outside the activity depends on these methods. handleCambioPeloClick is the package-level entry point that CambioPeloActivityClickListener calls, and it is not touched. MainMenuFragment only starts the activity with an Intent, and the extras read in onCreate do not change. The new helpers are private, so no name others depend on moves.

A test should check two things. First, a response with Equipment-Code "[]", Equipment-Type "" and Address-Cto "null" shows "Sin datos" on both the opening and the refresh path, and Fiber-Id-Assigned "[]" shows "0" on the opening path. Second, after a refresh with a new Address-Cto, the Intent built by btnCTO carries that new address. It should also check that a non-integer PON in the opening response leaves the assigned-fibre label and address unchanged, as they are today. And it should check that after a successful change, a refresh response with a different Fiber-Id-Assigned does not replace the chosen fibre.

@@ -130,8 +130,9 @@
      */
     private String MsgResourceInfo;
     /**
-     * These CTO values start empty and are filled by getFiberData. A click on btnCTO before the
-     * reply arrives forwards the empty strings.
+     * These CTO values start empty and are filled by getFiberData. The refresh after a change
+     * (updateFiberDataView) rewrites ctoEquipmentCode and addressCto, but not ctoOLT or ctoPON.
+     * A click on btnCTO before the first reply arrives forwards the empty strings.
      */
     private String ctoEquipmentCode = "";
     private String ctoOLT = "";
@@ -374,47 +375,17 @@
                                 if (ResourceInfo.equals("NOK")) {
                                     btnPelosDisponibles.setBackgroundColor(Color.LTGRAY);
                                 }
-                                ctoEquipmentCode = jObject.getString("Equipment-Code");
-                                // For example, "" or "[]" shows "Sin datos", while "ABC01" shows
-                                // as is.
-                                txtCodigoCTO.setText((ctoEquipmentCode.equals("") || ctoEquipmentCode.equals("[]")) ? "Sin datos" : ctoEquipmentCode);
-                                String tipoNodo = jObject.getString("Equipment-Type");
-                                txtTipoNodo.setText((tipoNodo.equals("") || tipoNodo.equals("[]")) ? "Sin datos" : tipoNodo);
+                                // Equipment code and node type, shared with updateFiberDataView.
+                                showCtoHeader(jObject);
 
                                 ctoOLT = jObject.getString("OLT");
                                 // PON must be readable as an int. Otherwise a JSONException skips
                                 // the rest and layoutPeloDisponible stays hidden.
                                 ctoPON = String.valueOf(jObject.getInt("PON"));
                                 layoutPeloDisponible.setVisibility(View.VISIBLE);
-                                // For example, if a change already set fiberAssigned to "7", a
-                                // response saying "3" is ignored.
-                                if (!isFiberAssigned) {    // Aun no se ha asignado un pelo desde esta pantalla.
-                                    fiberAssigned = jObject.getString("Fiber-Id-Assigned").equals("null")    ||
-                                                    jObject.getString("Fiber-Id-Assigned").equals("")        ||
-                                                    jObject.getString("Fiber-Id-Assigned").equals("[]") ? "0" : jObject.getString("Fiber-Id-Assigned");
-                                }
-                                txtPeloAsignado.setText(fiberAssigned);
-                                addressCto = jObject.getString("Address-Cto");
-                                // The address check treats "null" and "" as empty, while the code
-                                // and type checks use "" and "[]".
-                                txtDireccionCTO.setText((addressCto.equals("null") || addressCto.equals("")) ? "Sin datos" : addressCto);
-                                JSONArray jsonArray = jObject.getJSONArray("Fiber-Status");
-                                // An empty array keeps the current listPelos and fibre-status
-                                // list.
-                                if (jsonArray.length() > 0) {
-                                    listPelos = new ArrayList<>();
-
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        // Each entry must look like {"Property": {"Name": 4,
-                                        // "Value": "..."}}. A non-integer Name throws and ends
-                                        // parsing with the error alert.
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i).getJSONObject("Property");
-                                        Pelo pelo = new Pelo(jsonObject.getInt("Name"),
-                                                jsonObject.getString("Value"));
-                                        listPelos.add(pelo);
-                                    }
-                                    dibujarFiberData(listPelos);
-                                }
+                                // Assigned fibre, address and fibre-status list, read after OLT
+                                // and PON as before.
+                                showCtoFibers(jObject);
                             } catch (JSONException e) {
                                 // A parse failure part way through keeps the fields already
                                 // written and shows a generic alert.
@@ -729,35 +700,12 @@
                             case "OK":
                                 JSONObject jObject = (JSONObject) serviceResponse;
                                 try {
-                                    ctoEquipmentCode = jObject.getString("Equipment-Code");
-                                    txtCodigoCTO.setText((ctoEquipmentCode.equals("") || ctoEquipmentCode.equals("[]")) ? "Sin datos" : ctoEquipmentCode);
-                                    String tipoNodo = jObject.getString("Equipment-Type");
-                                    txtTipoNodo.setText((tipoNodo.equals("") || tipoNodo.equals("[]")) ? "Sin datos" : tipoNodo);
-                                    // After a successful change this block is skipped, so the
-                                    // label keeps the chosen fibre.
-                                    if (!isFiberAssigned) {    // Aun no se ha asignado un pelo desde esta pantalla.
-                                        fiberAssigned = jObject.getString("Fiber-Id-Assigned").equals("null") || jObject.getString("Fiber-Id-Assigned").equals("") || jObject.getString("Fiber-Id-Assigned").equals("[]") ? "0" : jObject.getString("Fiber-Id-Assigned");
-                                    }
-                                    txtPeloAsignado.setText(fiberAssigned);
-                                    String direccion = jObject.getString("Address-Cto");
-                                    // Shows "Sin datos" for "" or "null", the same way
-                                    // getFiberData does.
-                                    txtDireccionCTO.setText((direccion.equals("") || direccion.equals("null")) ? "Sin datos" : direccion);
-
-                                    // An empty Fiber-Status array leaves the current status list
+                                    // Same reading as getFiberData, so both paths show the
+                                    // response the same way. After a successful change the
+                                    // assigned fibre is kept, and addressCto follows the address
                                     // on screen.
-                                    JSONArray jsonArray = jObject.getJSONArray("Fiber-Status");
-                                    if (jsonArray.length() > 0) {
-                                        listPelos = new ArrayList<>();
-
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject jsonObject = jsonArray.getJSONObject(i).getJSONObject("Property");
-                                            Pelo pelo = new Pelo(jsonObject.getInt("Name"),
-                                                    jsonObject.getString("Value"));
-                                            listPelos.add(pelo);
-                                        }
-                                        dibujarFiberData(listPelos);
-                                    }
+                                    showCtoHeader(jObject);
+                                    showCtoFibers(jObject);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     // A parse error keeps whatever was already updated and shows a
@@ -793,6 +741,51 @@
                         }
                     }
                 }).execute();
+    }
+
+    /**
+     * Writes the equipment code and node type of a CTO response. For example, "" or "[]" shows
+     * "Sin datos", while "ABC01" shows as is. Throws if either key is missing.
+     */
+    private void showCtoHeader(JSONObject jObject) throws JSONException {
+        ctoEquipmentCode = jObject.getString("Equipment-Code");
+        txtCodigoCTO.setText((ctoEquipmentCode.equals("") || ctoEquipmentCode.equals("[]")) ? "Sin datos" : ctoEquipmentCode);
+        String tipoNodo = jObject.getString("Equipment-Type");
+        txtTipoNodo.setText((tipoNodo.equals("") || tipoNodo.equals("[]")) ? "Sin datos" : tipoNodo);
+    }
+
+    /**
+     * Writes the assigned fibre, the CTO address and the fibre-status list of a CTO response.
+     * Used by both getFiberData and updateFiberDataView. It throws on the first missing or
+     * malformed field and keeps whatever was already written, so each caller shows its own alert.
+     */
+    private void showCtoFibers(JSONObject jObject) throws JSONException {
+        // For example, if a change already set fiberAssigned to "7", a response saying "3" is
+        // ignored.
+        if (!isFiberAssigned) {    // Aun no se ha asignado un pelo desde esta pantalla.
+            String fiberIdAssigned = jObject.getString("Fiber-Id-Assigned");
+            fiberAssigned = (fiberIdAssigned.equals("null") || fiberIdAssigned.equals("") || fiberIdAssigned.equals("[]")) ? "0" : fiberIdAssigned;
+        }
+        txtPeloAsignado.setText(fiberAssigned);
+        addressCto = jObject.getString("Address-Cto");
+        // The address check treats "null" and "" as empty, while the code and type checks use ""
+        // and "[]".
+        txtDireccionCTO.setText((addressCto.equals("null") || addressCto.equals("")) ? "Sin datos" : addressCto);
+        JSONArray jsonArray = jObject.getJSONArray("Fiber-Status");
+        // An empty array keeps the current listPelos and fibre-status list.
+        if (jsonArray.length() > 0) {
+            listPelos = new ArrayList<>();
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Each entry must look like {"Property": {"Name": 4, "Value": "..."}}. A
+                // non-integer Name throws and ends parsing with the caller's error alert.
+                JSONObject jsonObject = jsonArray.getJSONObject(i).getJSONObject("Property");
+                Pelo pelo = new Pelo(jsonObject.getInt("Name"),
+                        jsonObject.getString("Value"));
+                listPelos.add(pelo);
+            }
+            dibujarFiberData(listPelos);
+        }
     }
 
     /**
